The splash screen's six-second countdown ignores whether the screen is actually in front. Every resume starts another timer thread, and the first one still opens the main screen even if the user has switched to another app in the meantime. After a rotation the logo spin and the countdown start over, while the destroyed instance's timer fires as well, so the main screen can open twice. The splash should count only the time it is visible. It should carry on from where it stopped after a pause or a recreation, and it should open the main screen exactly once.

Today the countdown is a bare thread. `welcome()` creates a new `Thread` that sleeps 6000 ms and then sends an empty `Message` to `welHandler`. `onResume` calls `welcome()` every time, so each resume adds one more sleeping thread, and nothing ever stops them. `handleMessage` protects itself only with `isFinishing()`. The existing comments lean on that: the first message to arrive calls `goToMain`, whose `finish()` makes every later message a no-op.

That guard covers the repeated-resume case and nothing else. Nothing happens on pause, so if the user presses Home two seconds in, the first thread still wakes at six seconds. `goToMain` then runs, bumps the launch count, finishes the splash and starts `MainTabActivity` while the app is in the background. A splash that opens the next screen behind the user's back is the main fault here.

Recreation is worse. When the activity is torn down for a configuration change, `isFinishing()` is false on the old instance. Its thread still fires into its own `welHandler`, so `goToMain` runs on the dead instance and starts `MainTabActivity`. The new instance has also started a fresh 6000 ms thread from its own `onResume`, and when that fires it starts `MainTabActivity` again and counts a second launch. The spin restarts from zero too, because `initViews` builds and starts the animator in `onCreate`.

A concrete run shows the difference. Take resume at t=0, pause at t=2000, resume at t=10000. Now, the first thread fires at 6000 while the screen is hidden, so the main screen opens in the background. The second thread fires at 16000 and does nothing. With the new behaviour, the pause at 2000 banks 2000 ms of shown time and removes the pending message. The resume at 10000 schedules the message for the remaining 4000 ms, so it fires at 14000 with the screen in front. The spin restarts at 2000 ms of play time, which is a third of the way through, or 270 of the 1080 degrees.

I am dropping the thread and letting `welHandler` do the waiting itself with a delayed message. A delayed message can be withdrawn with `removeMessages`, and a sleeping anonymous thread cannot. `welHandler` was created on the main thread, so the message is still handled there, as before. I give the message a fixed `what` so the removal and the check in `handleMessage` match only this signal. `welcome()` stays public with the same name, but now it first removes any pending message and then schedules one for whatever time is left. Calling it repeatedly leaves exactly one message pending, so the `isFinishing()` check no longer has to absorb stale timers. It stays as a cheap guard against a message arriving after `finish()`.

I considered keeping the thread and interrupting it in `onPause`. That would need a reference to the thread and an interrupt path, and it still would not say how much time was left. Remembering an end time instead of elapsed time would be simpler while the screen is visible, but it would keep running down while the screen is paused, which is exactly what I want to stop. So I keep two values. `elapsedBefore` is the time shown in earlier visible periods. `resumedAt` is the `SystemClock.uptimeMillis()` at which the current visible period began, and it is 0 while paused.

`onPause` adds the current period to `elapsedBefore` if `resumedAt` is set, then clears `resumedAt`. It removes the pending message and cancels the animator. `onResume` stamps `resumedAt`, restarts the animator, moves it to `elapsedBefore` with `setCurrentPlayTime`, and calls `welcome()`. The play time is clamped to the duration, and the remaining delay is clamped at zero. If more than the full duration has somehow been banked, the message goes out at once rather than with a negative delay. I use uptime instead of wall-clock time so a clock change cannot stretch or shrink the splash.

To survive recreation, `onSaveInstanceState` writes the elapsed time into the bundle, and `onCreate` reads it back before the views are set up. Depending on the platform version, `onSaveInstanceState` runs either before or after `onPause`. So it adds the live period only when `resumedAt` is non-zero, and it gives the right total either way without counting any time twice. `onDestroy` removes any pending message, so a destroyed instance can no longer reach `goToMain`. That closes the double start of `MainTabActivity`.

The animator becomes a field so that pause and resume can reach it. It still uses the same `rotationY` from 0 to 1080 degrees. Its duration and the countdown now share one constant instead of two separate 6000 literals, so they cannot drift apart. The comment in `initViews` that ties the duration to the timer in `welcome` has to change. The animator is no longer started there, and the tie is now the shared constant. The `onResume` comment about each call starting its own timer thread is no longer true and goes. The `handleMessage` comment about later timers doing nothing gets reworded. The header comment describes a six-second timer thread started in `onResume`, so it is rewritten to describe the paused-aware countdown.

The ripple keeps running through a pause. I only know that `RippleBackground` has `startRippleAnimation`, and it probably has a matching stop, but that still has to be checked. The ripple has no end state tied to the countdown anyway, so leaving it alone costs nothing. `goToMain`, the launch counter in shared preferences and the Back handling in `onKeyDown` stay exactly as they are. What callers see of `welcome()`, `goToMain()` and `welHandler` keeps its name and type.

The existing Robolectric usage builds the activity with setup, then pause and resume, and then sends Back. Under the new code that path banks almost no time on the pause, reschedules on the resume and leaves one message pending. Nothing there depends on a thread being alive, so it still works as before.

A test should pin down that, with Robolectric's main looper paused, the activity does not finish after 6000 ms if it was paused at 2000 ms and left paused. After resuming and advancing the remaining 4000 ms, it should finish and start `MainTabActivity` exactly once. A second test should recreate the activity midway and check that only one main-screen intent is started and that the stored launch count goes up by one, not two. A third test could check that a saved state holding more than 6000 ms sends the activity straight to the main screen on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that plays a ripple animation and spins the logo about its vertical axis, then
- * opens the main tab screen. onResume sets the status bar colour and starts a six-second timer
- * thread. The timer's message reaches welHandler on the main thread, and goToMain counts the
- * launch in shared preferences. goToMain then finishes this screen and starts MainTabActivity with
- * a fade. Back ends the whole process instead of returning.
+ * opens the main tab screen. The six seconds of splash only count while the screen is in front:
+ * onPause holds the countdown and the spin, onResume picks both up where they stopped, and the time
+ * already shown survives recreation through the saved state. When the countdown ends welHandler
+ * calls goToMain, which counts the launch in shared preferences, finishes this screen and starts
+ * MainTabActivity with a fade. Back ends the whole process instead of returning.
  */
 package com.tt01.android.contact.activity.welcome;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -28,12 +30,27 @@
 
     RippleBackground rippleBackground;
     ImageView welImage;
+    ObjectAnimator objectAnimator;
+
+    // Length of the splash; the spin and the countdown both use it.
+    private static final long SPLASH_DURATION = 6000;
+    private static final int MSG_GO_MAIN = 1;
+    private static final String KEY_ELAPSED = "welcome_elapsed";
+
+    // Time shown in earlier visible periods, and the uptime at which the current visible period
+    // began (0 while paused).
+    private long elapsedBefore = 0;
+    private long resumedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ManageApplication.getInstance().addActivity(this);
         setContentView(R.layout.layout_activity_welcome);
         StaticUtils.getScreen(this);
+        if (savedInstanceState != null) {
+            elapsedBefore = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
         initViews();
     }
 
@@ -41,18 +58,20 @@
         rippleBackground = (RippleBackground) findViewById(R.id.ripple_bg_layout);
         rippleBackground.startRippleAnimation();
         welImage = (ImageView) findViewById(R.id.welcome_image);
-        // 1080 degrees is three full turns; the 6000 ms duration matches the timer in welcome, so
-        // the spin ends about when the main screen opens.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(welImage, "rotationY", 0.0f, 1080.0f);
-        objectAnimator.setDuration(6000).start();
+        // 1080 degrees is three full turns; the duration is the same as the countdown, so the spin
+        // ends about when the main screen opens. onResume starts it at the time already shown.
+        objectAnimator = ObjectAnimator.ofFloat(welImage, "rotationY", 0.0f, 1080.0f);
+        objectAnimator.setDuration(SPLASH_DURATION);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StaticUtils.setSystemBar(this,R.color.welcome_top);
-        // This runs on every resume, and each call starts its own timer thread; the handler acts
-        // on the first to end.
+        // Picks the spin and the countdown up where the last pause left them.
+        resumedAt = SystemClock.uptimeMillis();
+        objectAnimator.start();
+        objectAnimator.setCurrentPlayTime(Math.min(elapsedBefore, SPLASH_DURATION));
         welcome();
     }
 
@@ -60,27 +79,19 @@
      * 开场之后直接跳转到主页面
      */
     public void welcome(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(6000);
-                    // The message is only a signal; it is handled on the main thread because
-                    // welHandler was created there.
-                    welHandler.sendMessage(new Message());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // At most one message is pending, however often this is called; it is handled on the main
+        // thread because welHandler was created there.
+        welHandler.removeMessages(MSG_GO_MAIN);
+        long remaining = Math.max(0, SPLASH_DURATION - elapsedBefore);
+        welHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, remaining);
     }
 
     Handler welHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The first message calls goToMain, whose finish makes isFinishing true, so messages
-            // from later timers do nothing.
-            if (!isFinishing()) {
+            // Only one message is pending at a time; the isFinishing check still keeps one that
+            // arrives after goToMain's finish from opening the main screen twice.
+            if (msg.what == MSG_GO_MAIN && !isFinishing()) {
                 goToMain();
             }
         }
@@ -101,6 +112,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is hidden, so the main screen never opens behind
+        // another app, and keeps the time already shown.
+        welHandler.removeMessages(MSG_GO_MAIN);
+        if (resumedAt != 0) {
+            elapsedBefore += SystemClock.uptimeMillis() - resumedAt;
+            resumedAt = 0;
+        }
+        objectAnimator.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the current period is added only while it is open.
+        long elapsed = elapsedBefore;
+        if (resumedAt != 0) {
+            elapsed += SystemClock.uptimeMillis() - resumedAt;
+        }
+        outState.putLong(KEY_ELAPSED, elapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not reach goToMain; a recreated one continues the countdown.
+        welHandler.removeMessages(MSG_GO_MAIN);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Ends the process at once, so the call below is reached only for other keys.
